Several steps in the shared-deck tests cover something the app must refuse: an empty search, a long click on someone else's deck, adding a deck a second time, submitting a review without a title. Each one checks only the toast. A refusal that shows its message and still stores something or opens a screen would pass, even where the test's own comment promises otherwise. Answering no to the hide and delete questions is not covered either. Refused and declined actions should be shown to leave stored data and started screens alone, including after background work ends.

The weak spot is what the tests take as proof of a refusal. For the empty search, the long click on another user's deck, the second download tap and the review without a title, the present lines perform the action and compare the latest toast with the expected text. Nothing after that looks at what the action did. The toast is the app's explanation, and the thing worth protecting is that the explanation is true.

The long click shows the gap best. Its comment says the click is refused with a toast and no dialog, but no line checks for a dialog. The next step is worse than neutral: it waits for an `ActivityDialogTwoButton` after the click on her own deck. If the refused click had wrongly started one as well, that stray intent could satisfy the wait or be left behind unnoticed. Either way the test would stay green.

The second download tap is similar. The local checks that find one deck named 여행 영어 and three words run before the second tap, and the database is closed right after them. Suppose the app showed "이미 내 단어장에 있습니다." and then inserted the deck again. Under the present lines the toast matches and the test moves on to the my-decks tab, where a duplicate does no harm to a check that the name is there.

With the new lines the same fault is caught. Before the tap the recorded deck names in myword.db contain 여행 영어 once; after a faulty tap they contain it twice, so the two lists differ and the assertion prints both. A correct refusal gives equal lists and passes. The input is the same in both versions, and only the second look at the data separates the right app from the wrong one.

The review without a title works the same way. Just before it, the test asserts that the server's review table is empty. A submit that shows "제목을 입력해 주세요." but still sends the review would put a row there with a score of 4. Today nobody notices, because the next lines fill in the title and submit for real. Under the new lines the recorded titles go from an empty list to a list with one entry, and the refusal fails at that point.

Timing is the part that needs care. A wrong write would probably happen in a background task, so reading the tables straight after the click could be too early and prove nothing. The owner's hide test already has the answer: it puts a marker task on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and then lets `Device.until` turn once more. I take that out into `settle()` and use it there and in the new checks, so there is one definition of "background work is over".

The limit of `settle()` is that it only covers tasks on the serial executor. The hide path relies on that already, and the other loads in these screens probably run the same way, but that should be checked against the app. If one of them used another executor, the check would be weaker for that action, though it would not raise a false alarm.

I split the checking in two. `unchanged` settles first, so that leftovers from earlier steps are not blamed on the action. It then records the stored values and the number of started intents, runs the action, settles again and compares. `refused` is built on it and adds the toast. It resets the toasts just before the action, so the text must come from this attempt and cannot be left over from an earlier one. That is a little stricter than the present comparison.

The alternative was to write separate assertions after each refusal: no dialog here, no review row there, one deck elsewhere. That would be shorter for any single case, but each test would then guard only against the mistake its author thought of. A shared record of deck names, hidden flags, download counts, review titles and scores, plus the local deck and word names, asks every refusal the same broad question.

I compare chosen columns as strings and not whole rows. The local query returns `Bundle` objects, which have no value equality, so comparing those lists directly would fail even when nothing changed. Pulling out the strings avoids that and makes a failure readable. Columns missing from a row come through as null, and `Collectors.toList()` in practice accepts nulls, so partly filled decks cause no trouble.

For started screens I compare the size of `started` after `collect()`. Intents left from earlier steps stay in that list and count equally on both sides, so they do no harm. The failure message prints the list, and it is built after the action, so it shows the intruder. For the empty search I also compare the names in the result grid before and after, because a search that ran anyway would change the view and not any table.

The declined answers deserve cases of their own. The hide and the review deletion both ask through a dialog and act on the result, yet only `RESULT_OK` is ever passed in. If the app ignored the result code, pressing no would hide the deck. For 스페인어 인사 the recorded hidden values would then gain a "1", and the new case fails; when the decline is respected, the values are equal and the same deck can be asked about again.

Asking a second time is a useful end to both cases. It shows that a decline leaves the screen usable and that the deck or review still belongs to the user, and it takes only one more click. I expect both results to be honoured by the app as it stands, since that is what a result code is for, but the first run has to confirm it. A failure there would point to a real fault in the app and not to a test to be relaxed.

No existing check is lost. Every toast text that was compared is still compared, immediately after its action, and the hide test still requires exactly one `ActivityNonAction` and the 삭제되었습니다 message after the wait. The cost is some extra waiting around each refusal, which should be small because the queue is normally empty by then. The only new dependency is the standard library's `Collectors`.

@@ -63,6 +63,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,9 +156,12 @@
         english.getBinding().rlSearch.performClick();
         assertTrue(Device.until(() -> ActivityMainTab.manager.findFragmentByTag(main.getString(R.string.Fragment_ShareMemberSearch)) != null));
         FragmentShareDeckSearch search = (FragmentShareDeckSearch) ActivityMainTab.manager.findFragmentByTag(main.getString(R.string.Fragment_ShareMemberSearch));
-        // A search with an empty field is refused with the hint as a toast.
-        search.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(main.getString(R.string.deck_search_hint), ShadowToast.getTextOfLatestToast());
+        // A search with an empty field is refused with the hint as a toast, and the grid keeps
+        // what it showed.
+        List<String> found = names(search.getBinding().gvSearch);
+        refused(main.getString(R.string.deck_search_hint),
+                () -> search.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(found, names(search.getBinding().gvSearch));
         search.getBinding().etSearch.setText("영어");
         search.getBinding().etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Device.until(() -> names(search.getBinding().gvSearch).size() == 2));
@@ -201,20 +205,15 @@
         FragmentShareDeckContent all = (FragmentShareDeckContent) page(tab.getBinding().pager, 0);
         assertTrue(Device.until(() -> names(all.getBinding().gvDeck).size() == 11));
         // A long click on someone else's deck is refused with a toast and no dialog.
-        all.onItemLongClick(all.getBinding().gvDeck, null, names(all.getBinding().gvDeck).indexOf("여행 영어"), 0);
-        assertEquals(main.getString(R.string.info_deck_delect_other_deck), ShadowToast.getTextOfLatestToast());
+        refused(main.getString(R.string.info_deck_delect_other_deck),
+                () -> all.onItemLongClick(all.getBinding().gvDeck, null, names(all.getBinding().gvDeck).indexOf("여행 영어"), 0));
         all.onItemLongClick(all.getBinding().gvDeck, null, names(all.getBinding().gvDeck).indexOf("스페인어 인사"), 0);
         // Her own deck asks a kind 4 confirmation.
         assertEquals(4, await(ActivityDialogTwoButton.class).getIntExtra("kind", 0));
 
         // Answers that dialog by calling the tab's onActivityResult with request 6 and RESULT_OK.
         tab.onActivityResult(6, Activity.RESULT_OK, new Intent());
-        AtomicBoolean ran = new AtomicBoolean();
-        // The serial executor runs tasks in submit order, so this task runs only after the hide
-        // tasks queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true)); // runs after every hide the result started
-        assertTrue(Device.until(ran::get));
-        Device.until(() -> true);
+        settle(); // every hide the result started is over
         // Exactly one ActivityNonAction started, so the deck was hidden once.
         assertEquals(1, count(ActivityNonAction.class));
         assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -327,8 +326,7 @@
         assertEquals(3, db.getDataFromDB("word", Collections.singletonList("word_no"), "word_name IN ('passport','boarding pass','luggage')").size());
         db.close();
         // A second tap finds the deck already present and only shows a toast.
-        deck.getBinding().rlDownload.performClick();
-        assertEquals("이미 내 단어장에 있습니다.", ShadowToast.getTextOfLatestToast());
+        refused("이미 내 단어장에 있습니다.", () -> deck.getBinding().rlDownload.performClick());
 
         // Tab 1 is the my-decks tab, which must list the added deck.
         tab(1);
@@ -400,9 +398,8 @@
         assertTrue(store.table("review").isEmpty());
 
         review.getBinding().includeReviewWrite.ivEvaluationPoint4.performClick();
-        // The submit is refused with a toast while the title is empty.
-        review.getBinding().includeReviewWrite.tvSubmit.performClick();
-        assertEquals("제목을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        // The submit is refused with a toast while the title is empty, and no review is stored.
+        refused("제목을 입력해 주세요.", () -> review.getBinding().includeReviewWrite.tvSubmit.performClick());
         review.getBinding().includeReviewWrite.etTitle.setText("다시 보니 좋아요");
         review.getBinding().includeReviewWrite.etContent.setText("그림이 있으면 더 좋겠어요.");
         review.getBinding().includeReviewWrite.tvSubmit.performClick();
@@ -454,6 +451,88 @@
         FragmentShareChapterList missing = deckPage();
         assertTrue(Device.until(() -> missing.getBinding().rlEmpty.getVisibility() == View.VISIBLE));
         assertEquals("삭제되었거나 없는 단어장입니다.", missing.getBinding().tvEmpty.getText().toString());
+    }
+
+    /** The owner answers no when asked whether to hide her deck: it stays shared, and a long click asks again. */
+    @Test
+    public void declinedHideKeepsTheDeckShared() {
+        logIn("whale@example.com");
+        FragmentTabShareDeck tab = (FragmentTabShareDeck) tab(3);
+        assertTrue(Device.until(() -> tab.getBinding().pager.getAdapter() != null));
+        FragmentShareDeckContent all = (FragmentShareDeckContent) page(tab.getBinding().pager, 0);
+        assertTrue(Device.until(() -> names(all.getBinding().gvDeck).contains("스페인어 인사")));
+        int hers = names(all.getBinding().gvDeck).indexOf("스페인어 인사");
+        all.onItemLongClick(all.getBinding().gvDeck, null, hers, 0);
+        assertEquals(4, await(ActivityDialogTwoButton.class).getIntExtra("kind", 0));
+        // The same request as a confirmed hide, with the other answer.
+        unchanged(() -> tab.onActivityResult(6, Activity.RESULT_CANCELED, new Intent()));
+        all.onItemLongClick(all.getBinding().gvDeck, null, hers, 0);
+        assertEquals(4, await(ActivityDialogTwoButton.class).getIntExtra("kind", 0));
+    }
+
+    /** I answer no when asked whether to delete my review: it stays, and the delete button asks again. */
+    @Test
+    public void declinedReviewDeleteKeepsTheReview() {
+        logIn("friend@example.com");
+        openDeck("기초 영단어").getBinding().rlReview.performClick();
+        ActivityDeckReview review = Robolectric.buildActivity(ActivityDeckReview.class, await(ActivityDeckReview.class)).setup().get();
+        assertTrue(Device.until(() -> "매일 봐요".equals(review.getBinding().includeMyReview.tvTitleMy.getText().toString())));
+        review.getBinding().includeMyReview.tvReviewDelete.performClick();
+        assertEquals(37, await(ActivityDialogTwoButton.class).getIntExtra("kind", 0));
+        unchanged(() -> review.onActivityResult(1, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals("매일 봐요", review.getBinding().includeMyReview.tvTitleMy.getText().toString());
+        review.getBinding().includeMyReview.tvReviewDelete.performClick();
+        assertEquals(37, await(ActivityDialogTwoButton.class).getIntExtra("kind", 0));
+    }
+
+    /** Does something the app refuses: a toast of its own says why, and nothing else comes of it. */
+    private void refused(String toast, Runnable action) {
+        unchanged(() -> {
+            ShadowToast.reset();
+            action.run();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Does something that must store nothing and start no screen, also once its background work is over. */
+    private void unchanged(Runnable action) {
+        settle(); // what earlier steps left running is not this action's doing
+        List<List<String>> before = stored();
+        collect();
+        int screens = started.size();
+        action.run();
+        settle();
+        assertEquals(before, stored());
+        collect();
+        assertEquals("started: " + started, screens, started.size());
+    }
+
+    /** Waits until the background tasks queued so far are over and their results delivered. */
+    private static void settle() {
+        AtomicBoolean ran = new AtomicBoolean();
+        // The serial executor runs tasks in submit order, so this one runs only after those queued
+        // before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
+        assertTrue(Device.until(ran::get));
+        Device.until(() -> true);
+    }
+
+    /** The server's decks and reviews and the decks and words of myword.db, column by column. */
+    private List<List<String>> stored() {
+        List<List<String>> stored = new ArrayList<>();
+        for (String column : new String[]{"deck_name", "hidden", "download_count"})
+            stored.add(store.table("deck").stream().map(d -> d.get(column)).collect(Collectors.toList()));
+        for (String column : new String[]{"title", "score"})
+            stored.add(store.table("review").stream().map(r -> r.get(column)).collect(Collectors.toList()));
+        MyWordDb db = new MyWordDb(main);
+        for (String column : new String[]{"deck_name", "word_name"}) {
+            String table = column.substring(0, 4);
+            // Bundles have no equals of their own, so the names are taken out of them.
+            stored.add(db.getDataFromDB(table, Collections.singletonList(column), column + "<>''").stream()
+                    .map(b -> b.getString(column)).collect(Collectors.toList()));
+        }
+        db.close();
+        return stored;
     }
 
     /** A user of the seed data logged in on this device, as the app keeps it after login. */
